The score view cannot show a normal score. Switching it to the normal status throws right away, because there is no color for that status. This means a score can never go back from suspicious or cheat to normal. Callers need to be able to give the normal status its own color, just as they already can for the other two statuses.

Today `updateTextColor` picks the color list from the current status. The SUSPICIOUS and CHEAT branches read `suspiciousTextColor` and `cheatTextColor`, but the NORMAL branch is just `throw null`. So `setStatus(Status.NORMAL)` stores the new status and then fails with a NullPointerException. Afterwards the field says NORMAL while the text still has the previous status color. A view that was marked suspicious can therefore never be brought back to a plain, normal score.

The fix follows the pattern the class already uses. I declare `normalTextColor` beside the other two color fields, on the same declaration line, so it is a nullable public field like they are. The NORMAL branch assigns it to `colors` the same way the other branches do. I also give it a `setNormalTextColor` setter that matches the existing ones: it rejects null through `Objects.requireNonNull` with the same "colors" message, and it calls `updateTextColor` only when the current status is NORMAL. I could instead fall back to some built-in default color for NORMAL, but that would treat this status differently from the others. A separate setter keeps all three statuses symmetric and leaves the color choice to the caller.

Take an example. Suppose a view is at SUSPICIOUS with a red list, and a caller sets a gray list for normal and then calls `setStatus(Status.NORMAL)`. Today the setter call does not even compile, and the status change throws. With the change, the view recolors to gray. If the caller sets the normal color while the status is already NORMAL, the view recolors at once. If the status is CHEAT, only the field is updated, and the gray shows on the next switch to NORMAL. One case stays as it is for every status: if no normal color was ever set, `colors` is null and the superclass `setTextColor` probably rejects it, just as it would for an unset suspicious color. A test should cover a round trip from SUSPICIOUS to NORMAL and check `getTextColors()`. It should also cover that setting the normal color while CHEAT does not change the current color.

The class header comment speaks of "the two color setters". With a third setter that becomes false, so I change it to "three".

@@ -1,5 +1,5 @@
 /*
- * A text view that colors its text by score status and can group digits. setStatus and the two
+ * A text view that colors its text by score status and can group digits. setStatus and the three
  * color setters lead to updateTextColor, which picks the color list for the current status. A
  * color setter reapplies the color only when its status is the current one. The setText override
  * keeps the last text so that toggling the separator can rebuild the display.
@@ -25,7 +25,7 @@
      */
     public Status status;
     @Nullable
-    public ColorStateList suspiciousTextColor, cheatTextColor;
+    public ColorStateList normalTextColor, suspiciousTextColor, cheatTextColor;
     @Nullable
     public CharSequence text;
     public boolean thousandsSeparatorEnabled;
@@ -34,7 +34,8 @@
         @Nullable final ColorStateList colors;
         switch (status) {
             case NORMAL:
-                throw null;
+                colors = normalTextColor;
+                break;
 
             case SUSPICIOUS:
                 colors = suspiciousTextColor;
@@ -58,6 +59,13 @@
     public void setCheatTextColor(@NonNull ColorStateList colors) {
         cheatTextColor = Objects.requireNonNull(colors, "colors");
         if (status == Status.CHEAT) {
+            updateTextColor();
+        }
+    }
+
+    public void setNormalTextColor(@NonNull ColorStateList colors) {
+        normalTextColor = Objects.requireNonNull(colors, "colors");
+        if (status == Status.NORMAL) {
             updateTextColor();
         }
     }
